The extra rules screen only works if the contract's rules arrive after its view has been built. If they arrive earlier, showRules crashes. If the view is later rebuilt, the fixed text comes back blank, so the landlord can no longer compare the old rules with the new ones.

Rules should be accepted at any time and appear as soon as there is a view. The fixed text should survive a rebuild, including one from saved state, and text already typed must not be overwritten by it. While rules are waiting for a view, getNewRules should return them.

Today showRules writes straight into originalRules and newRules and keeps nothing itself. The only copy of the description therefore lives in two widgets, and those widgets exist only once ButterKnife has bound them in onViewCreated. The header comment admits this by telling callers that showRules must come after that point.

That ordering is hard for a caller to honour. The activity creates the fragment, puts it in a container with replace, and later passes the loaded data to showRules and reads getNewRules. The data probably comes from a network request, and nothing in the fragment ties its arrival to the view being ready. If it comes early, originalRules is still null and the first setText throws a NullPointerException.

The second half of the problem has the same cause. When the view is destroyed and built again, onViewCreated binds fresh widgets and does nothing with the rules. Android saves the text of an EditText that has an id, so what the landlord typed comes back by itself. A plain TextView does not save its text by default, so the fixed copy comes back with whatever the layout gives it, which is presumably nothing.

Simply skipping the write when the widgets are null would stop the crash but lose the rules, leaving an empty screen with no hint of why. Asking the activity to wait for the view would push this fragment's lifecycle onto its caller. I prefer that the fragment owns the description: a rules field holds it, and prefillPending records whether the editable field still has to receive it. The two facts are separate because the fixed text should be written on every new view, while the editable one should be written only once per call to showRules.

Take a description of "No pets" arriving before the view exists. Under the present lines this ends in the exception. Under the new ones rules becomes "No pets", prefillPending becomes true, and getView() is null, so nothing is drawn yet. When the view is ready, both widgets get the text, the cursor goes to index 7 and the flag is cleared. If the same response arrives with the view in place, renderRules runs at once and gives the same texts and the same cursor as now.

Now suppose the landlord has changed that to "No pets, no smoking" and the view is rebuilt. At present the draft returns but the fixed text does not. With the new code rules is still "No pets" and prefillPending is false, so only originalRules is written and the draft stays as the framework restored it.

The place where the drawing happens matters. Doing it in onViewCreated looks natural, but the framework restores widget state after that callback. Rules that arrived while there was no view would be prefilled and then overwritten by an older saved draft. onViewStateRestored runs after that restoration, so a pending prefill wins there, and a draft with nothing pending is left alone. The check for null rules keeps a fragment that has received nothing from touching its widgets.

I test getView() rather than the widget fields in showRules, because nothing here clears those fields when a view is destroyed. A non-null newRules can belong to a view that is already gone, and text written there would never reach the screen. getView() returns null in that state, so the rules wait for the next view instead.

For recreation from saved state, the instance fields are gone too, so onSaveInstanceState writes both values and onCreate reads them back. The flag has to travel with the text: if state is saved while rules are still waiting, the new instance must still prefill the editable field. onCreate leaves rules alone if they are already set, so a fresher call is not replaced by an older copy. A later showRules call still replaces the typed text, exactly as it does now; changing that would be a separate decision about what a new response means.

getNewRules needs a matching answer. With rules waiting and no live view, null or the text of a dead widget would both mislead a caller about to submit. Returning the waiting rules gives what the field will open with. With nothing waiting it behaves as before, including null when no field is bound. A null description is stored as an empty string, which matches what setText(null) displays and leaves a null rules field to mean that nothing has arrived. The header comment and the remark in onHiddenChanged also need rewording, since the ordering rule goes away and not every lifecycle hook merely forwards to the tracker any more.

Tests should pin down four cases: rules delivered before the view appear in both widgets with the cursor at the end; getNewRules returns them in the meantime; a rebuild after typing keeps the draft and shows the fixed text; and recreation from saved state does the same, with a waiting prefill still applied. A null response should still change nothing, and a null description should show two empty fields.

@@ -1,7 +1,8 @@
 /*
  * Shows a contract's extra rules twice, once as fixed text and once as an editable field prefilled
  * with the same text, and exposes what the user typed through getNewRules. The view fields are
- * bound in onViewCreated, so showRules must come after that.
+ * bound in onViewCreated; rules that reach showRules while there is no view are kept and shown
+ * once it is ready.
  */
 package com.bradevik.landlord.contract.detail.view;
 
@@ -26,13 +27,25 @@
 
 public class ExtraRulesChangeFragment extends Fragment {
 
+	private static final String STATE_RULES = "extraRules";
+	private static final String STATE_PREFILL_PENDING = "extraRulesPrefillPending";
+
+	// The contract's rules as last received, or null if none have arrived.
+	private String rules;
+	// True while newRules still has to be filled with the received rules.
+	private boolean prefillPending;
+
 	public TextView originalRules;
 	public EditText newRules;
 
 	/**
-	 * Returns the current edit text, or null while the field is not yet bound.
+	 * Returns the current edit text. Rules still waiting for a view are returned as they are, since
+	 * the field will open with them. With none waiting, returns null while the field is not yet bound.
 	 */
 	public String getNewRules() {
+		if (prefillPending) {
+			return rules;
+		}
 		if (newRules != null) {
 			return newRules.getText().toString();
 		}
@@ -41,13 +54,34 @@
 
 	/**
 	 * A null response is ignored. Otherwise both views get the same description and the cursor
-	 * moves to its end; after a 20-character text, for example, the selection index is 20.
+	 * moves to its end; after a 20-character text, for example, the selection index is 20. While
+	 * there is no view, the description is kept and shown as soon as there is one.
 	 */
 	public void showRules(ExtraRulesChangeInitResp initResp) {
 		if (initResp != null) {
-			originalRules.setText(initResp.getDescribe());
-			newRules.setText(initResp.getDescribe());
+			rules = initResp.getDescribe() != null ? initResp.getDescribe() : "";
+			prefillPending = true;
+			if (getView() != null) {
+				renderRules();
+			}
+		}
+	}
+
+	private void renderRules() {
+		originalRules.setText(rules);
+		if (prefillPending) {
+			newRules.setText(rules);
 			newRules.setSelection(newRules.getText().length());
+			prefillPending = false;
+		}
+	}
+
+	@Override
+	public void onCreate(@Nullable Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null && rules == null) {
+			rules = savedInstanceState.getString(STATE_RULES);
+			prefillPending = savedInstanceState.getBoolean(STATE_PREFILL_PENDING);
 		}
 	}
 
@@ -67,10 +101,26 @@
 		FragmentTrackHelper.onFragmentViewCreated(this, view, savedInstanceState);
 	}
 
+	@Override
+	public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
+		super.onViewStateRestored(savedInstanceState);
+		// The typed text is back in newRules by now, so only a pending prefill may replace it.
+		if (rules != null) {
+			renderRules();
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(@NonNull Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_RULES, rules);
+		outState.putBoolean(STATE_PREFILL_PENDING, prefillPending);
+	}
+
 	@SensorsDataInstrumented
 	@Override
 	public void onHiddenChanged(boolean hidden) {
-		// The lifecycle hooks call super and then only forward the event to the analytics tracker.
+		// This hook and those below call super and then only forward the event to the analytics tracker.
 		super.onHiddenChanged(hidden);
 		FragmentTrackHelper.trackOnHiddenChanged(this, hidden);
 	}
